Loading a batch of events for a retry request always ends with one metadata query whose IN list holds every id in the batch. The statement grows with the configured load batch size and has no upper bound. The same query also runs when the batch is empty, which is a wasted database round trip. Metadata should be read in groups of bounded size, and not read at all when no events were loaded. The events returned, their order and the metadata attached to each must stay exactly as they are now.

The database entry point, apply, does two jobs. It reads up to getLoadBatchSize rows from the events table for the context that belongs to the request, and it attaches the rows from event_metadata to those events. The second job builds one WHERE clause by hand, starting with "event_id IN (", appending every id in the batch with commas between them, and closing the bracket. That clause goes into a single query, and a RowCollector groups the rows into metadataById. A ListIterator then replaces each event that has metadata with a SimpleStoredEvent that keeps the original id and request and carries the rebuilt EventRecord.

This causes two problems. The first is the empty batch. If findContextId returns null, or the context simply has no rows, events stays empty. The builder still produces "event_id IN ()" and the query still runs. The loop afterwards finds nothing to change, so the work is thrown away. The second is size. The IN list has no limit beyond the configured batch size, so a large batch setting gives a single long statement, and SQLite has to parse and plan the whole of it just to return a handful of metadata rows.

The fix I want has two parts. Return the empty list as soon as the event query has produced nothing. For a non-empty batch, issue the metadata query once per group of at most a fixed number of ids. The results go into the same metadataById map, and the ordered in-place replacement runs after that, unchanged. A private constant holds the group size, set to 200. It bounds each statement at a size SQLite handles trivially, and a normal batch still needs only one or two queries.

I am also splitting the metadata half of apply into small private static helpers. The first collects metadata for a list of events in chunks. The second builds the IN clause for a sub-range of that list. The third performs the ListIterator replacement. None of them touch the instance fields. They take the database, the event list or the map as parameters, so they do not depend on the kind-based casting that governs the rest of the class. apply keeps its shape: read events, return early if there are none, collect metadata, attach it, return the list.

I did consider keeping one query and binding the ids as selection arguments instead of writing them into the SQL. That does not solve the size problem. Bound parameters have their own per-statement limit, which a large batch could reach, and the statement would still grow with the batch. The existing code already places numeric ids straight into the clause, and they are longs read back from the events table. Keeping that approach and bounding it per chunk is the smaller and more consistent change.

I also considered shrinking the event query itself so that batches stay small. That changes what a caller gets back, because fewer events would come out of a single load, and the task is to keep the returned batch the same. Chunking only the metadata lookup leaves the events query, its columns, its limit and its EventRowReader exactly as they are.

The clause builder keeps the old comma rule, applied to a half-open range from start to end. A comma follows an id only when that id is not the last in the range, so every chunk's clause is well formed. For ids 4, 7 and 9, with start 0 and end 3, it still gives "event_id IN (4,7,9)", the same text the current code produces for that batch. I move that example into the helper's comment so it still describes the code.

One point about the map needs care. Every chunk creates a new RowCollector, but all of them write into the same metadataById. The chunks split the event list into disjoint ranges, and each event id shows up in only one chunk. Whether RowCollector builds a new set per key or adds to an existing one, no chunk can overwrite another chunk's entries. It probably fills the map by key in the way the single query relied on. That should still be confirmed, though the disjoint ranges make the answer irrelevant here.

Here are some concrete cases. With three events whose ids are 4, 7 and 9, the current code runs one metadata query with "event_id IN (4,7,9)". The new code runs exactly the same single query, because 3 is less than the chunk size, and the result is identical. With 450 events, the current code builds one IN list of 450 ids. The new code runs three queries covering positions 0 to 199, 200 to 399 and 400 to 449, with 200, 200 and 50 ids. The combined map holds the same keys and sets, so the enriched list is the same. With an empty batch, the current code still queries event_metadata with "event_id IN ()". The new code returns the empty list without touching that table.

The early return falls after the events query and before any metadata work. That is why it also covers a null contextId, which already leaves events empty. The return type and the list object are the same as before: the ArrayList created in apply, returned through the Object-typed apply. Callers that cast it to a list see no difference.

The order of events is kept because attachMetadata still goes through events.listIterator() and calls set in place. Events with no metadata are never replaced, exactly as now, so their original StoredEvent objects come back untouched. The rebuilt events still use getId and getRetryRequest from the original and only add metadata to the event payload.

Outside the helpers, only a few other parts of the file change. java.util.List needs importing for the helper signatures, and it sorts between HashMap and ListIterator. The header comment describing apply gets a short clause saying that metadata is looked up in bounded groups and skipped for an empty batch. onResponse, load, the constructor and the fields callers use stay the same, so the construction of an EventLoader with a fragment, a callback and kind 2 works exactly as before.

A test should pin down four cases. An empty batch returns an empty list and never queries event_metadata. A batch smaller than the chunk size produces the same single clause as today. A batch a little over one chunk, say 201 events, is split into two queries, with the second holding only the last id and no trailing comma. In a split batch, an event in the second chunk that has metadata still comes back enriched and in its original position.

@@ -2,7 +2,8 @@
  * Bundles a receiver object, an argument object and an int kind so that one instance can act as a
  * queued task, a database function and a network response listener. Each entry point casts the two
  * stored objects to the types it expects. apply reads one batch of events for a retry request and
- * attaches their metadata. load hands the same kind of request to an owner's store. onResponse
+ * attaches their metadata, looking it up in bounded groups of ids and skipping the lookup for an
+ * empty batch. load hands the same kind of request to an owner's store. onResponse
  * uses kind to decide how a tone details screen takes up a service configuration.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +30,12 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Largest number of event ids placed in one metadata query, so a large load batch is split
+     * into several bounded IN lists instead of one statement that grows with the batch.
+     */
+    private static final int METADATA_CHUNK_SIZE = 200;
 
     @Override
     public final Object apply(Object obj) {
@@ -45,39 +53,28 @@
             // each row to events.
             EventDatabase.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize())), new EventRowReader(store, events, request));
         }
+        // Without events there is nothing to look up, so the metadata table is not queried.
+        if (events.isEmpty()) {
+            return events;
+        }
+        HashMap metadataById = collectMetadata(database, events);
+        attachMetadata(events, metadataById);
+        return events;
+    }
+
+    /**
+     * Reads the metadata of the given events in chunks of at most METADATA_CHUNK_SIZE ids.
+     * RowCollector groups the rows into the returned map, keyed by event id, with a set of
+     * name/value entries per id.
+     */
+    private static HashMap collectMetadata(SQLiteDatabase database, List events) {
         HashMap metadataById = new HashMap();
-        // Builds the id list for the metadata query, putting commas only between ids; ids 4, 7 and
-        // 9 give "event_id IN (4,7,9)".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((StoredEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, events.size());
+            // Chunks cover disjoint ranges of the batch, so each fills keys no other chunk holds.
+            EventDatabase.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, idClause(events, start, end), null, null, null, null), new RowCollector(metadataById, 1));
         }
-        sb.append(')');
-        // RowCollector groups the metadata rows into metadataById, keyed by event id, with a set
-        // of name/value entries per id.
-        EventDatabase.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new RowCollector(metadataById, 1));
-        // A ListIterator lets each enriched event replace its original in place, so the batch
-        // keeps its order.
-        ListIterator iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) iterator.next();
-            if (metadataById.containsKey(storedEvent.getId())) {
-                EventRecord.Builder builder = storedEvent.getEvent().toBuilder();
-                for (EventDatabase.Metadata metadata : (Set<EventDatabase.Metadata>) metadataById.get(storedEvent.getId())) {
-                    builder.addMetadata(metadata.name, metadata.value);
-                }
-                long id = storedEvent.getId();
-                RetryRequest eventRequest = storedEvent.getRetryRequest();
-                EventRecord event = builder.build();
-                // Events are rebuilt with their original id and request, so only the event payload
-                // gains the metadata.
-                iterator.set(new SimpleStoredEvent(id, eventRequest, event));
-            }
-        }
-        return events;
+        return metadataById;
     }
 
     @Override
@@ -122,6 +119,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the id list for one metadata query over the events from start up to but not
+     * including end, putting commas only between ids; ids 4, 7 and 9 give "event_id IN (4,7,9)".
+     */
+    private static String idClause(List events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((StoredEvent) events.get(i)).getId());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final Object load() {
         // Delegates to the owner's store, so the work runs on whatever thread runs the task.
@@ -129,4 +142,27 @@
         RetryRequest retryRequest = (RetryRequest) this.argument;
         return retryOwner.store.loadEvents(retryRequest);
     }
+
+    /**
+     * A ListIterator lets each enriched event replace its original in place, so the batch keeps
+     * its order; events without metadata are left as they are.
+     */
+    private static void attachMetadata(List events, HashMap metadataById) {
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) iterator.next();
+            if (metadataById.containsKey(storedEvent.getId())) {
+                EventRecord.Builder builder = storedEvent.getEvent().toBuilder();
+                for (EventDatabase.Metadata metadata : (Set<EventDatabase.Metadata>) metadataById.get(storedEvent.getId())) {
+                    builder.addMetadata(metadata.name, metadata.value);
+                }
+                long id = storedEvent.getId();
+                RetryRequest eventRequest = storedEvent.getRetryRequest();
+                EventRecord event = builder.build();
+                // Events are rebuilt with their original id and request, so only the event payload
+                // gains the metadata.
+                iterator.set(new SimpleStoredEvent(id, eventRequest, event));
+            }
+        }
+    }
 }
